A tree node that supplies a renderer but no editor of its own is edited with whichever editor was used last, which belongs to some other node. Whether such a node can be edited, and by what, therefore depends on what the user touched before. Let the code that sets up a tree choose what happens for these nodes: carry on as today, give the node a standard editor of its own, or refuse to edit it. Trees that choose nothing must behave exactly as they do now, and editors supplied by nodes must always win.

The three editor queries, isCellEditable, shouldSelectCell and getTreeCellEditorComponent, all follow the same pattern. They find a node, look it up in myEditors, and overwrite myCurrentEditor only when the lookup gives something. When it gives nothing, the old value of myCurrentEditor stays and the query goes to it. The comment on storeNodeModifiers says the same: a node that supplies only a renderer gets no editor entry, so editing it falls back to the previous editor.

The trouble is that the previous editor belongs to another node. Take node A with its own editor EA, and node B with only a renderer. If the user clicks A and then B, isCellEditable for B finds no entry, keeps EA and returns EA.isCellEditable(e). If B is the first node clicked, myCurrentEditor is still null and the same method returns false. The same click on the same node gets two answers, decided by history.

There is probably a tree somewhere that relies on this, for example one where all editable nodes share one editor object and some nodes leave it out. So I don't want to declare the present behaviour wrong and replace it. An option with the present behaviour as its default lets a tree opt out of the accident without touching any other tree.

Two alternatives are sensible. One is to refuse: a node that brought a renderer and no editor may well mean to be display only. The other is to give the node a PTreeViewCellHandler, the class this object already builds for nodes that bring nothing. The comment on storeNodeModifiers says that the mirror case, an editor without a renderer, has its missing renderer created later, so creating the missing editor on demand has a precedent here. Neither choice is right for every tree, which is why a plain boolean falls short. I use a nested enum, EditorFallback, with PREVIOUS_EDITOR, DEFAULT_HANDLER and NOT_EDITABLE.

I could instead fill the table up front in storeNodeModifiers. That method is already reached from the constructor, before any caller can set an option, so the choice would have to become a constructor argument or force a second walk over the tree. Deciding at query time avoids both, and a change of the option takes effect at the next query.

The decision has to be the same in all three queries, otherwise a node could be refused by one and served by another. Today each query carries its own copy of the lookup, and the first two also carry their own copy of the code that turns an event into a node. I pull these into findEventNode and pickEditor, so the option is read for the lookup in exactly one place. findEventNode keeps the existing rules: a null event uses the selection path, a mouse event uses the node under the pointer, and any other event leaves the node null.

pickEditor returns the editor that should answer, or null when there is none. A mapped editor always wins, whatever the option says. Under PREVIOUS_EDITOR it returns myCurrentEditor, which may be null at the start, and the callers then answer as they do now: false from isCellEditable and true from shouldSelectCell. For A then B, that is still EA.isCellEditable(e).

Under NOT_EDITABLE the same sequence gives null for B, so isCellEditable returns false whether or not A was clicked first. I leave myCurrentEditor alone in that case. Stop and cancel calls go to the current editor, and a refused query on B should not cut them off from an edit still open on A. So a refusal means only that B gets no editor, and A's edit can still be ended normally.

Under DEFAULT_HANDLER the first query on B creates a handler, puts it in myEditors and makes it current. B is then asked through its own handler, and a later click on B finds that entry. Whether that click may start an edit is up to the handler. Creation happens on a query and not on an actual edit, since isCellEditable is itself what decides if an edit begins.

An editor mapped late needs the listeners that were registered earlier, or whoever waits for the end of an edit never hears from it. The NEW_EDITOR branch already deals with this by looping over myCellEditorListener. I move that loop into addStoredListeners and call it from both places. It still does nothing when no listener was ever registered.

getTreeCellEditorComponent needs some care. With no editor ever picked it currently fails with a NullPointerException on myCurrentEditor, and I keep that for the default mode. Under NOT_EDITABLE there is deliberately no editor for the node, so it returns null instead of quietly handing out the component of another node's editor. The tree should ask isCellEditable before it asks for a component, so in practice this is a backstop.

One consequence should be stated openly: a handler created under DEFAULT_HANDLER stays mapped to its node. If the option is later set to NOT_EDITABLE, that node stays editable, because it now has an editor. Undoing this would mean remembering which entries were created here and keeping that record correct through every replacement and removal. The option is meant to be set while the tree is built, so I document this on the setter. It also means getCellEditor returns a handler for such a node after its first query, where it gave null before. The tree class does call getCellEditor when nodes change, but under the default mode nothing differs for it.

The option itself gets a getter and a setter next to the getCellEditor accessor. A null passed to the setter matches neither special mode and so acts like PREVIOUS_EDITOR, which seems harmless enough to leave. The comments on storeNodeModifiers and getTreeCellEditorComponent both state the old fallback as the only one, so both have to change along with the code.

Tests should build a tree with one node that has its own editor and one that has only a renderer, and query the second both first and after the other. In the default mode the answers must match the present ones, false and then whatever the first node's editor says. With NOT_EDITABLE both must be false, shouldSelectCell must be true, and cancelCellEditing must still reach the first node's editor. With DEFAULT_HANDLER, getCellEditor must go from null to a handler that stays the same across queries, and a listener registered before its creation must be notified by it. In every mode, the node with its own editor must get that editor.

@@ -53,6 +53,23 @@
 	private Vector<CellEditorListener> myCellEditorListener;
 	private TreeModel myTreeModel;
 	private Controller myController;
+	/**
+	 * Decides what serves a node that has no mapped editor.
+	 */
+	private EditorFallback myEditorFallback = EditorFallback.PREVIOUS_EDITOR;
+	
+	/**
+	 * The choices for editing a node that has no mapped editor, for example one that supplied only
+	 * a renderer.
+	 */
+	public enum EditorFallback {
+		/** The editor picked last is used again, whichever node it came from. */
+		PREVIOUS_EDITOR,
+		/** The node gets a PTreeViewCellHandler of its own at the first editor query. */
+		DEFAULT_HANDLER,
+		/** The node cannot be edited. */
+		NOT_EDITABLE
+	}
 	
 	public PTreeViewTreeRenderer(Controller controller, PTreeViewTree tree, TreeModel treeModel, String siteName) {
 		mySiteName = siteName;
@@ -68,7 +85,7 @@
 	/**
 	 * A node that supplies only an editor gets no renderer entry, which
 	 * getTreeCellRendererComponent creates later. A node that supplies only a renderer gets no
-	 * editor entry, so editing it falls back to the previous editor. This object listens on every
+	 * editor entry, so editing it follows the chosen EditorFallback. This object listens on every
 	 * PAbstractNode in the subtree.
 	 */
 	public void storeNodeModifiers(DefaultMutableTreeNode node) {
@@ -173,10 +190,9 @@
 	
 	/**
 	 * A null event means editing was started without a mouse event, so the node comes from the
-	 * selection path. A mouse event uses the node under the pointer. A node with a mapped editor
-	 * makes that editor current, otherwise the last one stays.
-	 */
-	public boolean isCellEditable(EventObject e){
+	 * selection path. A mouse event uses the node under the pointer.
+	 */
+	private DefaultMutableTreeNode findEventNode(EventObject e) {
 		DefaultMutableTreeNode node = null;
 		if ( e == null ) {
 			node = (DefaultMutableTreeNode)myTreeViewTree.getSelectionPath().getLastPathComponent();
@@ -184,12 +200,49 @@
 			Point p = ((MouseEvent)e).getPoint();
 			node = (DefaultMutableTreeNode)myTreeViewTree.getPathForLocation(p.x, p.y).getLastPathComponent();
 		}
+		return node;
+	}
+	
+	/**
+	 * Makes the mapped editor of the node current and returns it. A node without one is treated as
+	 * myEditorFallback says. Returns null when there is no editor for the node.
+	 */
+	private TreeCellEditor pickEditor(DefaultMutableTreeNode node) {
 		TreeCellEditor editor = myEditors.get(node);
-		if (editor != null ) {
+		if (editor == null && myEditorFallback == EditorFallback.NOT_EDITABLE) {
+			// The last pick stays current, so stop and cancel still reach an edit in progress.
+			return null;
+		}
+		if (editor == null && myEditorFallback == EditorFallback.DEFAULT_HANDLER) {
+			editor = new PTreeViewCellHandler(myController, mySiteName, myTreeModel);
+			myEditors.put(node, editor);
+			addStoredListeners(editor);
+		}
+		if (editor != null) {
 			myCurrentEditor = editor;
 		}
-		if (myCurrentEditor != null) {
-			return myCurrentEditor.isCellEditable(e);
+		return myCurrentEditor;
+	}
+	
+	/**
+	 * Gives an editor that is mapped late every listener registered so far.
+	 */
+	private void addStoredListeners(TreeCellEditor editor) {
+		if ( myCellEditorListener == null ){
+			return;
+		}
+		for ( int index = 0; index < myCellEditorListener.size(); index++){
+			editor.addCellEditorListener(myCellEditorListener.get(index));
+		}
+	}
+	
+	/**
+	 * The editor picked for the node of the event decides; without one the answer is false.
+	 */
+	public boolean isCellEditable(EventObject e){
+		TreeCellEditor editor = pickEditor(findEventNode(e));
+		if (editor != null) {
+			return editor.isCellEditable(e);
 		}
 		return false;
 	}
@@ -209,20 +262,8 @@
 	}
 	
 	public boolean shouldSelectCell(EventObject e) {
-		DefaultMutableTreeNode node = null;
-		if ( e == null ) {
-			node = (DefaultMutableTreeNode)myTreeViewTree.getSelectionPath().
-				getLastPathComponent();
-		} else if ( e instanceof MouseEvent ) {
-			Point p = ((MouseEvent)e).getPoint();
-			node = (DefaultMutableTreeNode)myTreeViewTree.getPathForLocation(p.x, p.y).getLastPathComponent();
-		}
-		TreeCellEditor editor = myEditors.get(node);
-		if (editor != null ) {
-			myCurrentEditor = editor;
-		}
-		
-		if (myCurrentEditor!=null) return myCurrentEditor.shouldSelectCell(e);
+		TreeCellEditor editor = pickEditor(findEventNode(e));
+		if (editor != null) return editor.shouldSelectCell(e);
 		else return true;
 	}
 	
@@ -272,10 +313,10 @@
 			boolean expanded, boolean leaf, int row) {
 				
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
-		// A node that has no mapped editor keeps the previous editor, as in isCellEditable.
-		TreeCellEditor editor = myEditors.get(node);
-		if (editor != null) {
-			myCurrentEditor = editor;
+		// The editor is picked as in isCellEditable, which has already refused a node that may not
+		// be edited; such a node gets no component from another node's editor.
+		if (pickEditor(node) == null && myEditorFallback == EditorFallback.NOT_EDITABLE) {
+			return null;
 		}
 		return myCurrentEditor.getTreeCellEditorComponent(tree, value, 
 				selected, expanded, leaf, row);
@@ -324,11 +365,7 @@
 			// The new editor receives every stored listener so that it notifies the same listeners
 			// as the others.
 			myEditors.put(node, (TreeCellEditor) e.getNewValue());
-			if ( myCellEditorListener != null ){
-				for ( int index = 0; index < myCellEditorListener.size(); index++){
-					((TreeCellEditor) e.getNewValue()).addCellEditorListener(myCellEditorListener.get(index));
-				}
-			}
+			addStoredListeners((TreeCellEditor) e.getNewValue());
 		}
 		
 	}
@@ -347,6 +384,20 @@
 		
 	}
 	
+	public EditorFallback getEditorFallback() {
+		return myEditorFallback;
+	}
+	
+	/**
+	 * Chooses how nodes without a mapped editor are edited, from the next editor query on. The
+	 * initial choice is PREVIOUS_EDITOR. A handler that a node has already received under
+	 * DEFAULT_HANDLER stays mapped to it, so that node remains editable when the choice changes;
+	 * set this while the tree is being built.
+	 */
+	public void setEditorFallback(EditorFallback fallback) {
+		myEditorFallback = fallback;
+	}
+	
 	// accessor
 	public TreeCellEditor getCellEditor(DefaultMutableTreeNode node){
 		return myEditors.get( node );
